The variety order report can only be fetched for the current month. The period is always taken from today's date, so a screen cannot load last month's orders or fill in a month it missed. Let callers pass a Calendar to callServiceForData to choose the month; the call without arguments must keep fetching the current one. A screen that switches months also has to tell the replies apart, so message 12 should carry the requested yyyymm period and the number of rows stored, zero when nothing was stored. Replies for different months must not mix their rows.

Today callServiceForData takes no argument. It creates a Calendar for the present moment, turns it into period_id, looks up the highest stored batch for type "6" and that period, and sends the request. Everything after the first three statements already works from a period string and does not care which month it is. The restriction to the current month therefore sits in one place, the Calendar.getInstance() call, and nothing in the lookup or the request depends on it.

The entry point is the easy part. Once a caller can choose the month, two requests close together become ordinary: someone opens March, then taps February before March has answered. The present code keeps its state between request and reply in statics, and two of those matter here, the row list orgDatalist and period_id. Both are shared by every request in the process.

The row list is the more serious one. The worker clears it before parsing, fills it, and hands it to the insert. If two replies are processed at the same time, one worker can clear the list while the other is halfway through, or both can add to it, and February rows land in the March insert. Whether that can happen depends on how many threads the ReportService executor has, which still has to be checked, but I don't want a month picker whose correctness rests on that number.

The second static is about identity. The worker ends with handler.sendEmptyMessage(12), which says only that some reply has been dealt with. That is enough while there is only one month to ask for. With several, the receiving screen cannot tell which month has arrived, nor whether it brought anything. Reading the static period_id at that point would be wrong too, because a later request may already have overwritten it.

My way out is to give each request its own object. The callback handed to ReportServiceBusi is currently this, the shared instance. Instead, callServiceForData creates a fresh FuturesOrderDataMgr_PZ_months with the same context, stores the period in it, and passes that one as the callback. With period_id and orgDatalist as instance fields, each reply comes back to an object that knows its own month and owns its own list. The type, userid and handler can stay static, since they mean the same for every month.

I considered taking the month from the reply instead, since the store step already has strpProdid in hand. That works only when the reply contains rows. When the service answers that there is nothing, the branch for flag "1" holds just a comment saying there is no data, and no period has been read. An empty month is precisely when a screen most needs to know which month is empty, so the requested period is the better label. Sending the period through the request and expecting it back is no alternative either, as that would touch the protocol.

I also considered locking around the worker body. It would keep the rows apart, but it would not tell the screen which month it is looking at, and it would make one month wait for another for no benefit. Passing the list as a parameter through the parsing methods would solve only the row half as well. One object per request covers both needs with less code.

For the message I keep the code 12, because existing handlers presumably switch on it. I fill arg1 with the number of rows handed to the store and obj with the requested period string. A handler that only looks at what behaves as before. The count is a local that starts at 0 before the try and is set only once the insert call has returned, so a reply flagged as having no data, or one whose parsing throws a JSONException halfway, reports 0 even if some rows had already been collected. I take the size there and not at the end, because the list is cleared just before the message goes out.

Take a concrete case. On a day in March 2015 the present call computes "201503", and there is no way to make it compute anything else. Under the new lines the call without arguments still gives "201503", while a Calendar set to 1 January 2015 gives "201501", and both the batch lookup and the request use that value. If that January reply yields five rows, the handler receives what 12, arg1 5 and obj "201501". Today it receives a bare 12.

The second case is the overlap. Say March and February are requested in turn and February answers first with no data. At present the screen sees a 12 and may well redraw March from a table that has not been updated yet. With the new lines it sees arg1 0 with "201502", can show an empty February, and later gets the March message with its own count. Neither worker touches the other's list.

The argument is a Calendar because the existing conversion method already takes one, and a caller stepping back a month can use add on it. There is one trap worth a comment: on the 31st, setting only the month field to a shorter month rolls over into the next one, so a caller should set the day as well. I read the Calendar at once and do not keep it, so changing it afterwards cannot alter a request already made. I don't reject future months, since nothing here says the service has none to report.

Callers keep working. The test code and ReportService both obtain the object through getInstance, and the test then calls callServiceForData() with no argument, which now forwards the present moment to the new form. One assumption is worth confirming: ReportServiceBusi probably holds an ordinary reference to its callback. If it kept only a weak one, the shared instance would have survived by being static, whereas a per-request object might not.

Some things I leave alone. Each worker still sets the "qhdhpzyf" preference to false when it starts, so with two months under way the first to finish can declare the work done while the other is still storing. That can already happen with repeated calls, and the new message gives a more precise signal per month. I do want the header comment to describe that flag honestly, and it also has to stop saying that only the current month is fetched and that the row list is static.

A test should pin down three things. The call without arguments should ask for the current yyyymm period and a January Calendar for "201501", both visible in the request string. Two replies delivered to their own callbacks should each lead to an insert with only their own rows. And the message should carry 12 with the requested period every time, with the row count after a successful store, and with 0 both for a reply flagged "1" and for one with a missing field.

@@ -1,12 +1,15 @@
 /*
- * Fetches the current month's futures order report by variety, turns the nested JSON reply into
- * flat FuturesOrderInfo rows, and replaces the matching rows in the local order table.
+ * Fetches the futures order report by variety for one month, turns the nested JSON reply into flat
+ * FuturesOrderInfo rows, and replaces the matching rows in the local order table. The month is the
+ * current one unless the caller passes another to callServiceForData.
  * callServiceForData sets type "6" and a yyyymm period, looks up the highest stored batch for that
  * type and period, and sends the request; uiCallBack then parses and stores on ReportService's
- * executor. The shared instance, the static row list and the static type, userid and handler link
- * these steps. The Handler overload of getInstance must run before a reply arrives, because the
- * worker ends by sending message 12 to that handler. The "qhdhpzyf" preference is false while the
- * worker runs.
+ * executor. Every request gets an instance of its own as callback, which holds the requested
+ * period and the rows of the reply, so requests for different months can be under way together.
+ * The static type, userid and handler are shared by all of them.
+ * The Handler overload of getInstance must run before a reply arrives, because the worker ends by
+ * sending message 12 to that handler, with the requested period and the number of stored rows.
+ * Each worker sets the "qhdhpzyf" preference to false when it starts and to true when it ends.
  */
 package com.renrirex.commerceonline.bbts.futures.dataMgr;
 
@@ -43,22 +46,28 @@
 	 */
 	private static FuturesOrderDataMgr_PZ_months self = null;
 	/**
-	 * Collects the rows of one reply; it is cleared before parsing and again after the rows are
+	 * Collects the rows of one reply. It belongs to the instance that serves the request, so the
+	 * rows of two months do not mix; it is cleared before parsing and again after the rows are
 	 * stored.
 	 */
-	private static List<FuturesOrderInfo> orgDatalist = new ArrayList<FuturesOrderInfo>();
+	private List<FuturesOrderInfo> orgDatalist = new ArrayList<FuturesOrderInfo>();
 	private JSONArray htmlArray = new JSONArray(); // 最后解析的报表数组
 	/**
 	 * Set by callServiceForData. It picks the ReadJsonData branch, is stamped on every row and
 	 * keys the database lookup and delete.
 	 */
 	private static String type; // "6"为品种 "7"为部门
-	private static String period_id; // 传递时间标识
+	/**
+	 * The yyyymm period this instance was created to request; null on the shared instance, which
+	 * only starts requests.
+	 */
+	private String period_id; // 传递时间标识
 	private static String userid;
 	private static String dataStr;
 	private static String batNo;
 	/**
-	 * Receives message 12 after each reply has been processed.
+	 * Receives message 12 after each reply has been processed. obj is the requested yyyymm period
+	 * and arg1 the number of rows stored, 0 when the reply had no data or could not be parsed.
 	 */
 	private static Handler handler;
 	
@@ -195,6 +204,8 @@
 					@Override
 					public void run() {
 				context.getSharedPreferences("report", Context.MODE_PRIVATE).edit().putBoolean("qhdhpzyf", false).commit();
+				// Stays 0 unless the rows reach the database step below.
+				int storedRows = 0;
 				try {
 					orgDatalist.clear();
 					String strBatNo = "";
@@ -247,6 +258,8 @@
 								FuturesOrderDBService
 									.insterFuturesOrderTblInfo_PZ_months(orgDatalist);
 							}
+							// Taken here because the list is cleared before the handler is told.
+							storedRows = orgDatalist.size();
 						} else if (error_flag.equals("1")) {
 							//没有数据
 						}
@@ -260,7 +273,8 @@
 				}
 				// The handler is notified whether or not parsing succeeded.
 				orgDatalist.clear();
-				handler.sendEmptyMessage(12);
+				// The period is the requested one, so a month without data can be recognised too.
+				handler.sendMessage(handler.obtainMessage(12, storedRows, 0, period_id));
 					}
 				});
 			}			
@@ -295,17 +309,34 @@
 		
 	}
 
+	/**
+	 * @功能: 请求当前月份的期货订货品种数据
+	 */
 	public void callServiceForData() {
-		Calendar calendar =Calendar.getInstance();
+		callServiceForData(Calendar.getInstance());
+	}
+
+	/**
+	 * @功能: 请求指定月份的期货订货品种数据
+	 * Only the year and month of the argument are used, and they are read at once, so the caller
+	 * may change the Calendar afterwards. Set the day as well when choosing a month by hand: on the
+	 * 31st, changing only the month to a shorter one rolls over into the month after it.
+	 * @param month 要查询的月份
+	 */
+	public void callServiceForData(Calendar month) {
 		type = "6";
-		period_id = getYearAndMonth(calendar);
+		// One instance per request keeps the period and the rows of this month apart from those of
+		// any other request that is still under way.
+		FuturesOrderDataMgr_PZ_months monthCall = new FuturesOrderDataMgr_PZ_months(context);
+		monthCall.period_id = getYearAndMonth(month);
 		// The highest stored batch for this type and month is sent with the request.
 		String batno = FuturesOrderDBService
-				.getMaxBatNo("where PROJECT_TYPE='"+type+"' and PERIOD_ID='"+ period_id+"'").getBat_no();// 获取数据库中最大批次号
-        String request = SetParamsUtil.getqueryOrderDataString(userid,batno,type, period_id);
+				.getMaxBatNo("where PROJECT_TYPE='"+type+"' and PERIOD_ID='"+ monthCall.period_id+"'").getBat_no();// 获取数据库中最大批次号
+        String request = SetParamsUtil.getqueryOrderDataString(userid,batno,type, monthCall.period_id);
         Log.v("期货订货",request);
-		// Passes this object as the callback, so the reply comes back through uiCallBack.
-		ReportServiceBusi sb = new ReportServiceBusi(this, context, request);
+		// Passes the request's own instance as the callback, so the reply comes back through its
+		// uiCallBack.
+		ReportServiceBusi sb = new ReportServiceBusi(monthCall, context, request);
 		sb.iExecute();
 		
 	}
